The PIN lock screen still uses pre-Java-8 and pre-AndroidX habits, which makes the logic harder to read than it needs to be. Single-method listeners are full anonymous classes, and the Done handler threads a result flag through nested branches. System services are fetched by string key and cast by hand. The ad tap check is two nested `if`s without braces. The file should read in today's Java and AndroidX style. What the lock does must not change: when it unlocks, what it broadcasts, how it reacts to a wrong PIN, and how it treats ad taps.

The lock screen wires most of its behaviour through callbacks. Several of them are written the long way. The forgot-password button gets a `new View.OnClickListener() { ... }` whose only method builds an intent for `FragmentContainerActivity`, starts it and calls `cancelAndFinish(false)`. The PIN field gets a `new TextView.OnEditorActionListener() { ... }` whose single method decides whether Done unlocks. Both interfaces have exactly one abstract method. A lambda is the natural way to write them, and the wrapper class adds two indentation levels and an `@Override` line that tell the reader nothing.

The Done handler has a second awkward idiom inside it. It starts with `boolean handled = false`. It sets `handled = true` in both the matching branch and the `else` branch, then returns `handled` at the end. Once the action is Done, it is always consumed. Only a non-Done action returns false. The flag hides that simple rule behind three assignments and an `if`/`else`. Early returns make it explicit. A non-Done action returns false straight away. A match sends the unlock broadcast and returns true. Anything else falls through to the wrong-PIN handling and returns true.

The system-service lookups are the third old pattern. `cancelAndFinish`, `setupAdView` and `onPause` each call `getSystemService(Context.SOMETHING_SERVICE)` and cast the `Object` result to `InputMethodManager` or `ActivityManager`. The string key and the cast type have to agree, and nothing checks that they do. `ContextCompat.getSystemService(context, Class)` from androidx.core takes the class, returns the typed service, and works below API 23 by mapping the class to its name. The file already depends on androidx.core through `FingerprintManagerCompat` and `CancellationSignal`, so this adds only an import, not a library.

The fourth is `dispatchTouchEvent`. There, `if (adView.getGlobalVisibleRect(outRect))` is followed, without braces, by a comment and then a second `if` on `outRect.contains(...)`. A brace-less `if` whose body is another `if` is easy to break when someone adds a line. The comment between them makes it look as if it belongs to the outer statement. Joining the two conditions with `&&` gives the same short-circuit order. The contains check still runs only when the ad has a visible rectangle, and the block gets one level less indentation.

I want lambdas rather than method references to named private methods. The bodies are short and used once, and pulling them out would spread one screen's wiring over more of the class. The other listeners stay anonymous classes on purpose, because they are not functional interfaces. `AdapterView.OnItemSelectedListener` has two methods, `Animation.AnimationListener` three, and `TextWatcher` three. `AdListener` and `FingerprintManagerCompat.AuthenticationCallback` are abstract classes. Forcing those into another shape would mean adding adapter types, which is out of scope here.

Inside the click lambda, `this` already refers to the activity. So `new Intent(OverlayPinActivity.this, FragmentContainerActivity.class)` becomes `new Intent(this, FragmentContainerActivity.class)`. The flags and extras stay exactly as they are. That means `FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS`, `FLAG_ACTIVITY_CLEAR_TASK` only when `packageName` is not the app's own, `FLAG_ACTIVITY_NO_ANIMATION`, and the "fragment", "className" and "packageName" extras. The `overridePendingTransition(0, 0)` call and the `cancelAndFinish(false)` call that follow also stay.

Lambdas bring a scoping rule that anonymous classes do not. A lambda's parameters and locals may not shadow locals of the enclosing method. In `onCreate`, the lambdas declare `intent`, `input` and `shakeAnimation`, and take parameters `view`, `v`, `actionId` and `event`. The only related local in `onCreate` is `Intent intent = getIntent()`, which is declared after both listeners. It is not in scope where the lambdas sit, so nothing clashes. The lambdas reach the fields `packageName`, `className`, `savedPin`, `pinInput` and `wrongPinText` through the enclosing instance, exactly as the anonymous classes did. They also call `sendUnlockBroadcast` and `cancelAndFinish` the same way.

In the Done lambda, the `Animation.AnimationListener` stays an anonymous class, because it has three methods. It still hides `wrongPinText` in `onAnimationEnd`. `pinInput.setText("")` still follows the animation start. So when `pinWatcher` is attached, it still hashes the empty string against `savedPin` after a miss, and the comment saying so stays true. I keep the comments about only Done being consumed and about comparing by hash, moved next to the returns they now describe.

A concrete pass through the Done handler, with the hash of "1234" stored. With actionId `IME_ACTION_NEXT`, the old code leaves `handled` false and returns false. The new code returns false from its first check. With `IME_ACTION_DONE` and "1234" typed, both versions call `sendUnlockBroadcast()` and return true. With `IME_ACTION_DONE` and "0000", both show `wrongPinText`, start the shake animation, clear the field and return true. The return value matters because it tells the input method whether to run its default action. None of these three results changes.

For the touch handler, take an `ACTION_UP` at a point inside the ad's global visible rectangle while the ad is shown. Both versions send "nu.talrolor.lock.message" with `isJustClickAds` true and set `adClicked`. For a point outside the rectangle, or when `getGlobalVisibleRect` returns false, neither sends anything. With `&&`, `contains` is not evaluated in the false case, matching the old nesting. `super.dispatchTouchEvent(ev)` still runs last in every case.

The three service lookups keep their null checks. `ContextCompat.getSystemService` is nullable, just like the cast of a missing service. `cancelAndFinish` still asks the activity itself for the input method manager and hides the keyboard from the focused view's token. `setupAdView` and `onPause` still ask the application context for the activity manager, so `getAppTasks` and `moveTaskToFront` behave the same. `Context` is still needed for `Context.MODE_PRIVATE` in `getSharedPreferences`, so that import stays. `KeyEvent` was only the type of the editor callback's third parameter. With the lambda it is no longer named anywhere, so its import goes.

Lambdas need Java 8 language support in the build. The project probably already compiles at that level, since current Android tooling defaults to it. That still has to be checked in the module's compile options before this lands. If it does not, the build fails loudly rather than misbehaving, so there is no silent risk.

Outside this class, the service keeps `OverlayPinActivity` in its ignored list by class name. The main screen test asserts that the next started activity has this class's name. Neither depends on anything inside the listeners. The class name and its fields are untouched.

A test for this screen should pin down the three Done outcomes. A non-Done action is not consumed. A matching PIN sends the unlock broadcast with "successPackageName" and "unlockIndex" and finishes the task. A wrong PIN is consumed, makes the error text visible and leaves the field empty. It should also check that the forgot-password button starts `FragmentContainerActivity` with the "forgot" fragment extra. A tap inside the ad should produce the `isJustClickAds` broadcast, and a tap outside should not.

@@ -22,7 +22,6 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -36,6 +35,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatSpinner;
+import androidx.core.content.ContextCompat;
 import androidx.core.hardware.fingerprint.FingerprintManagerCompat;
 import androidx.core.os.CancellationSignal;
 
@@ -104,7 +104,7 @@
     private void cancelAndFinish(boolean cancelAuth) {
         View view = getCurrentFocus();
         if (view != null) {
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            InputMethodManager imm = ContextCompat.getSystemService(this, InputMethodManager.class);
             if (imm != null) {
                 imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
             }
@@ -162,7 +162,7 @@
 
         // Removes every other nu.talrolor.lock task and keeps this one. Per-task exceptions, such as a
         // missing component, are swallowed.
-        ActivityManager mngr = (ActivityManager) getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager mngr = ContextCompat.getSystemService(getApplicationContext(), ActivityManager.class);
         if (mngr != null) {
             for (ActivityManager.AppTask task : mngr.getAppTasks()) {
                 try {
@@ -241,19 +241,19 @@
         if (ev.getAction() == MotionEvent.ACTION_UP && adView != null && adView.isShown()) {
             Rect outRect = new Rect();
 
-            // The event is in window coordinates, so the ad's rectangle is taken in them too.
-            if (adView.getGlobalVisibleRect(outRect))
-                // A tap inside the ad counts as an ad click
-                if (outRect.contains((int) ev.getX(), (int) ev.getY())) {
-                    // This broadcast carries isJustClickAds and no successPackageName, unlike the
-                    // unlock one.
-                    Intent intent = new Intent("nu.talrolor.lock.message");
-                    intent.setPackage(getPackageName());
-                    intent.putExtra("isJustClickAds", true);
-                    sendBroadcast(intent);
-                    // Lets the following onPause skip pulling the lock back to front.
-                    adClicked = true;
-                }
+            // The event is in window coordinates, so the ad's rectangle is taken in them too. A
+            // tap inside the ad counts as an ad click.
+            if (adView.getGlobalVisibleRect(outRect)
+                    && outRect.contains((int) ev.getX(), (int) ev.getY())) {
+                // This broadcast carries isJustClickAds and no successPackageName, unlike the
+                // unlock one.
+                Intent intent = new Intent("nu.talrolor.lock.message");
+                intent.setPackage(getPackageName());
+                intent.putExtra("isJustClickAds", true);
+                sendBroadcast(intent);
+                // Lets the following onPause skip pulling the lock back to front.
+                adClicked = true;
+            }
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -280,74 +280,64 @@
         // ORs the underline flag into the existing paint flags, so the button text gets underlined
         // while the other flags are kept.
         forgotPasswordButton.setPaintFlags(forgotPasswordButton.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        forgotPasswordButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Opens the "forgot" fragment in FragmentContainerActivity with the same target
-                // extras, kept out of recents and without animation.
-                Intent intent = new Intent(OverlayPinActivity.this, FragmentContainerActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                // The existing task is cleared unless the lock is this app's own.
-                if (!"nu.talrolor.lock".equals(packageName)) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                }
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                intent.putExtra("fragment", "forgot");
-                intent.putExtra("className", className);
-                intent.putExtra("packageName", packageName);
-
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // The lock closes after starting the forgot screen.
-                cancelAndFinish(false);
-            }
+        forgotPasswordButton.setOnClickListener(view -> {
+            // Opens the "forgot" fragment in FragmentContainerActivity with the same target
+            // extras, kept out of recents and without animation.
+            Intent intent = new Intent(this, FragmentContainerActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+            // The existing task is cleared unless the lock is this app's own.
+            if (!"nu.talrolor.lock".equals(packageName)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            }
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            intent.putExtra("fragment", "forgot");
+            intent.putExtra("className", className);
+            intent.putExtra("packageName", packageName);
+
+            startActivity(intent);
+            overridePendingTransition(0, 0);
+            // The lock closes after starting the forgot screen.
+            cancelAndFinish(false);
         });
         pinInput = findViewById(R.id.etPin);
         // Check the PIN when "Done" is pressed
-        pinInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only IME_ACTION_DONE is consumed. Any other action returns false, so the default
-                // handling goes on.
-                boolean handled = false;
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    String input = pinInput.getText().toString();
-                    // Compared by hash. For example, with the hash of "1234" stored, typing "1234"
-                    // and pressing Done unlocks.
-                    if (PinHasher.hash(input).equals(savedPin)) {
-                        sendUnlockBroadcast();
-                        handled = true;
-                    } else {
-                        // A wrong PIN shows the error text and runs LockUtils' shake-and-fade
-                        // animation on it. The text hides again when the animation ends, and the
-                        // field is emptied.
-                        wrongPinText.setVisibility(View.VISIBLE);
-                        Animation shakeAnimation = LockUtils.createShakeFadeAnimation();
-                        shakeAnimation.setAnimationListener(new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                wrongPinText.setVisibility(View.INVISIBLE);
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-                            }
-                        });
-                        wrongPinText.startAnimation(shakeAnimation);
-                        // When pinWatcher is attached, clearing the field also makes it hash the
-                        // empty string against the stored hash.
-                        pinInput.setText("");
-
-                        handled = true;
-                    }
-                }
-                return handled;
-            }
+        pinInput.setOnEditorActionListener((v, actionId, event) -> {
+            // Only IME_ACTION_DONE is consumed. Any other action returns false, so the default
+            // handling goes on.
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            String input = pinInput.getText().toString();
+            // Compared by hash. For example, with the hash of "1234" stored, typing "1234"
+            // and pressing Done unlocks.
+            if (PinHasher.hash(input).equals(savedPin)) {
+                sendUnlockBroadcast();
+                return true;
+            }
+            // A wrong PIN shows the error text and runs LockUtils' shake-and-fade
+            // animation on it. The text hides again when the animation ends, and the
+            // field is emptied.
+            wrongPinText.setVisibility(View.VISIBLE);
+            Animation shakeAnimation = LockUtils.createShakeFadeAnimation();
+            shakeAnimation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    wrongPinText.setVisibility(View.INVISIBLE);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+            wrongPinText.startAnimation(shakeAnimation);
+            // When pinWatcher is attached, clearing the field also makes it hash the
+            // empty string against the stored hash.
+            pinInput.setText("");
+            return true;
         });
 
         AppCompatSpinner spUnlockTime = findViewById(R.id.spUnlockTime);
@@ -440,7 +430,7 @@
         // Unless an ad was tapped, with "block_recent" on, the lock's task is moved back to front
         // each time it pauses.
         if (!adClicked && prefs.getBoolean("block_recent", false)) {
-            ActivityManager am = (ActivityManager) getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
+            ActivityManager am = ContextCompat.getSystemService(getApplicationContext(), ActivityManager.class);
             if (am != null) {
                 am.moveTaskToFront(getTaskId(), 0);
             }
